The delta of an SSR restriction update says very little when one of the two versions is missing. If the right version is absent, the result records only that it became null, with none of the attributes that went away. A missing left version cannot be compared at all, since the comparison runs on the left object. Please offer a way to compare two SSR restriction updates where either may be absent, reporting the direction of the change together with the attributes gained or lost. The existing comparison must keep giving the results it gives today.

The present comparison treats a missing right version as a special case. When iModelObj is null, it builds a ClassTypeDelta, fills a BooleanTypeDelta with FALSE on the left and TRUE on the right, and stores that as the null delta. The comment above those lines says so plainly: there is no attribute detail. A reader of that delta learns that an update disappeared, but not what it held.

The other direction is not covered at all. The comparison uses this as its left side, as the calls to this.typeId() show, so there has to be a left object before anything can be asked. When an SSR restriction update appears for the first time, the caller has only a right object. Turning the call round would give FALSE to TRUE, which describes a disappearance, so the result would be wrong rather than merely thin.

The building blocks for a better answer are already here. deltaAttributes takes a right SsrRestrictionUpdate and returns the list of attribute deltas, or null if there were no differences. A freshly constructed SsrRestrictionUpdate can play the missing side, so that everything the present side holds shows up as a difference. That avoids naming each inherited attribute one by one, and it keeps the superclass in charge of how its attributes are compared.

I considered enriching the existing null branch directly. It would be shorter, but it would change what every current caller of the comparison gets for a null right side. Something downstream may well assume that a delta with a null part has no attribute deltas, and I cannot rule that out from this code. A separate entry point leaves that result exactly as it is and lets callers opt in to the fuller form.

The new operation is a static method, fullDelta, taking a left and a right update plus the delta context. It has to be static, because the case it exists for is the one with no left object. If both sides are present it simply calls iLeft.delta(iRight, iCtxt), so the type check and the visited handling of the ordinary comparison still apply, and there is no second opinion on what a normal change looks like. If both sides are absent nothing has changed, and the result is null, in line with how the ordinary comparison signals no difference.

With exactly one side present, the flags follow from the arguments: left is iLeft == null and right is iRight == null. A removal therefore gives false to true, the same pair the existing branch writes, and an appearance gives true to false. Deriving both flags from the arguments means I cannot get the direction right in one case and backwards in the other.

Take a removal where the left update has only its uid set and the right is null. Under the present lines the delta holds the null delta FALSE to TRUE and nothing else. With fullDelta it holds the same null delta, and also the type id "_env_update_rs_SsrRestrictionUpdate" and, provided the superclass compares uid as I expect, one attribute delta for it with the old value on the left and nothing on the right.

Now take the same update appearing, with a null left. Today there is no object to call, and calling through the null reference throws a NullPointerException. With fullDelta the null delta reads TRUE to FALSE, and the attribute delta runs from an empty left to the uid on the right. The order of the sides matters here, so the empty instance stands in the left position and the call is made on it, rather than always calling on whichever object happens to exist.

An update that exists but has no attributes set is a small corner. Compared with an empty stand-in, the attribute list should come back null, and the result is then only the null delta. I leave the type id unset in that case, because the type id accompanies the attribute deltas in the ordinary comparison too. The presence change is still reported, which is the important part.

The one-sided case does not register its result in the context for the pair of sides. The stand-in is created afresh on each call, so an entry keyed by its identity would never be found again, and an entry for the real pair could leak the fuller result into a later ordinary comparison that shares the context. The context is still handed to deltaAttributes, since nested values may need it. There is no route back into fullDelta from there, so no marking is required to stop recursion.

Two pieces of construction are now needed twice: the null delta, and the step that sets the type id and converts the list to an array. I move each into a small private helper and let the existing comparison use them. The values written there stay the same: false to true for a missing right side, and this.typeId() with the list contents for an ordinary difference. Sharing them keeps the two forms of delta from drifting apart.

Subclasses deserve a remark. deltaAttributes is declared here with an SsrRestrictionUpdate parameter, and the stand-in is an SsrRestrictionUpdate, so the detail covers the attributes known at this level. A more specific type that adds attributes of its own would probably need its own counterpart. The type id I record is that of the side that exists, so at least it names the real type. I state the attribute limit in the Javadoc instead of leaving it as a surprise.

One assumption still has to be checked: that an untouched instance reads as having no value for every inherited attribute, and that the superclass comparison copes with unset values on either side. Both are likely, since updates are filled in after construction and attributes can be left out. If some attribute had a non-empty default, it would be missing from the detail whenever the present side carried that same default.

Tests should pin the direction first: a null left gives true to false and a null right gives false to true, each with attribute deltas for a populated update and with the values on the proper side. Two nulls should give null, and two present updates should give what the ordinary comparison gives. A further test should call the ordinary comparison with a null right side and confirm that no attribute deltas appear, even after fullDelta has run with the same context. That last one protects existing callers.

@@ -34,6 +34,11 @@
  * </p>
  * <p>
  * Exchange Model
+ * </p>
+ * <p>
+ * Two versions of an update are compared with <code>delta</code>. When either version may be
+ * missing, <code>fullDelta</code> also reports the attributes that came or went with it.
+ * </p>
  */
 public class SsrRestrictionUpdate extends AbstractRestrictionUpdate {
 
@@ -218,14 +223,8 @@
             // does right version exists
             if (iModelObj == null) {
                 // A missing right side is recorded only as a null delta (false to true), with no
-                // attribute detail.
-                lDelta = new ClassTypeDelta();
-
-                // set the value of null
-                BooleanTypeDelta lNullDelta = new BooleanTypeDelta();
-                lNullDelta.setLeft(Boolean.FALSE);
-                lNullDelta.setRight(Boolean.TRUE);
-                lDelta.setNullDelta(lNullDelta);
+                // attribute detail. See fullDelta for the detailed form.
+                lDelta = newNullDelta(false, true);
 
             } else if (!this.typeId().equals(iModelObj.typeId())) {
                 lDelta = new ClassTypeDelta();
@@ -244,12 +243,7 @@
                 // A null list means no attribute differed, so the result stays null.
                 if (lADList != null) {
                     lDelta = new ClassTypeDelta();
-                    lDelta.setTypeId(this.typeId());
-
-                    AttributeDelta[] lADArray = new AttributeDelta[lADList.size()];
-                    lADList.toArray(lADArray);
-
-                    lDelta.setAttributeDeltas(lADArray);
+                    fillAttributeDeltas(lDelta, this.typeId(), lADList);
                 }
             }
 
@@ -262,6 +256,46 @@
         return lDelta;
     }
 
+
+    /**
+     * Compares two versions of an update, either of which may be missing. When exactly one is
+     * missing, the result holds the null delta and, unlike <code>delta</code>, also the deltas of
+     * the attributes set in the other version. Only the attributes known to SsrRestrictionUpdate
+     * are detailed, not those that a subclass adds.
+     *
+     * @param iLeft
+     *            the left version, null if there is none
+     * @param iRight
+     *            the right version, null if there is none
+     * @param iCtxt
+     *            the delta context to use
+     * @return the delta between both versions, null if there were no differences or if both
+     *         versions are missing
+     */
+    public static ClassTypeDelta fullDelta(final SsrRestrictionUpdate iLeft,
+            final SsrRestrictionUpdate iRight, final DeltaContext iCtxt) {
+        ClassTypeDelta lDelta = null;
+
+        if ((iLeft != null) && (iRight != null)) {
+            lDelta = iLeft.delta(iRight, iCtxt);
+        } else if ((iLeft != null) || (iRight != null)) {
+            lDelta = newNullDelta(iLeft == null, iRight == null);
+
+            // An empty update stands in for the missing version, so that every attribute set in
+            // the other one is a difference. The result is not stored in the context, where
+            // delta could pick it up.
+            SsrRestrictionUpdate lEmpty = new SsrRestrictionUpdate();
+            SsrRestrictionUpdate lLeft = (iLeft != null) ? iLeft : lEmpty;
+            SsrRestrictionUpdate lRight = (iRight != null) ? iRight : lEmpty;
+            List<AttributeDelta> lADList = lLeft.deltaAttributes(lRight, iCtxt);
+
+            if (lADList != null) {
+                String lTypeId = (iLeft != null) ? iLeft.typeId() : iRight.typeId();
+                fillAttributeDeltas(lDelta, lTypeId, lADList);
+            }
+        }
+        return lDelta;
+    }
 
     /**
      * Delta the attributes of this and that.
@@ -279,6 +313,46 @@
         List<AttributeDelta> lADList = super.deltaAttributes(iRight, iCtxt);
 
         return lADList;
+    }
+
+    /**
+     * Creates a delta that records which of both sides is null.
+     *
+     * @param iLeftNull
+     *            whether the left side is null
+     * @param iRightNull
+     *            whether the right side is null
+     * @return the new delta, with only its null delta set
+     */
+    private static ClassTypeDelta newNullDelta(final boolean iLeftNull,
+            final boolean iRightNull) {
+        BooleanTypeDelta lNullDelta = new BooleanTypeDelta();
+        lNullDelta.setLeft(Boolean.valueOf(iLeftNull));
+        lNullDelta.setRight(Boolean.valueOf(iRightNull));
+
+        ClassTypeDelta lDelta = new ClassTypeDelta();
+        lDelta.setNullDelta(lNullDelta);
+        return lDelta;
+    }
+
+    /**
+     * Sets the attribute deltas, and the type they belong to, in the specified delta.
+     *
+     * @param iDelta
+     *            the delta to fill
+     * @param iTypeId
+     *            the id of the type that was compared
+     * @param iADList
+     *            the attribute deltas, not null
+     */
+    private static void fillAttributeDeltas(final ClassTypeDelta iDelta, final String iTypeId,
+            final List<AttributeDelta> iADList) {
+        iDelta.setTypeId(iTypeId);
+
+        AttributeDelta[] lADArray = new AttributeDelta[iADList.size()];
+        iADList.toArray(lADArray);
+
+        iDelta.setAttributeDeltas(lADArray);
     }
 
     /**
